While a voice description is being recorded, the button only says "松开  结束" until the recording is cut off at the limit (about a minute). Users get no warning that the time is running out, so the clip often ends in mid-sentence with no notice. During the last stretch before the limit, the button should show how many seconds are left, and it should return to the normal hint as soon as the finger is lifted. The length of that warning stretch should be adjustable by the screens that use this control, and it should be possible to switch the warning off.

The recording Timer in recordStart fires for the first time after 2000 ms and then every 1000 ms. Each tick increments mRecLen and calls OverRecordTime. That method does something only once mRecLen reaches maxRecTime (59). At that point it resets flag to 1, stops the recorder, posts the reset of the button text and background, and opens the preview. Below the limit, a tick does nothing. So for the whole press the button keeps the "松开  结束" text set on ACTION_DOWN, and the user has no idea when the forced stop is coming.

OverRecordTime already runs once per second on the timer thread and already knows both mRecLen and maxRecTime, so it is the natural place for a countdown. I add an else branch there. When the time left, maxRecTime - mRecLen, falls within a new countdownTime window, the branch posts a runnable through handler that writes the remaining seconds into descriptionBtn. The view change has to go through handler, because OverRecordTime runs on the Timer thread. The limit branch already follows the same pattern.

I also considered a separate Handler-driven ticker started in recordStart. That would duplicate the Timer's counting, and the two counts could drift apart around the 300 ms start delay. Reusing mRecLen keeps the countdown tied to exactly the counter that triggers the stop.

The number shown has to match real time. Tick n arrives about n+1 seconds after recordStart, and the stop comes at tick 59, roughly 60 seconds in. So at tick n about 59 - n seconds remain, which is exactly maxRecTime - mRecLen. With the default countdownTime of 10, here is what the ticks give. At mRecLen 48 the remainder is 11, and nothing changes, in both the present and the new code. At mRecLen 49 the remainder is 10. The present code leaves "松开  结束" in place, while the new code shows "还剩 10 秒  松开  结束", about 50 seconds after the start. At mRecLen 58 the button reads "还剩 1 秒  松开  结束". At 59 the existing stop branch runs unchanged.

The main edge case is a race with the release. A countdown runnable can be queued by the timer thread just before the user lifts the finger. ACTION_UP then sets "按住  说话" and flag = 1 on the main thread, and the queued runnable would run afterwards and write a countdown onto an idle button. To prevent that, the posted runnable checks that flag is still 2 and that isRecordMode is still true before touching the text. Both fields are changed only in ways that make this check correct. The release sets flag to 1. The limit branch also sets flag to 1 before posting its own reset, so a countdown queued just before the forced stop is dropped as well. Switching to text mode clears isRecordMode. The timer itself is cancelled in recordStop on every release, so no new countdown runnables follow.

A countdownTime of 0 or less disables the warning entirely, because the branch requires countdownTime > 0. A countdownTime larger than maxRecTime simply starts the countdown from the first tick, which is harmless. The text is built in its own small method, so a screen that wants different wording can override it. The rest of the class is already designed for subclassing in the same way. The field gets a getter and setter next to the other accessors, so the upload screens can tune or switch off the warning without touching the field directly.

Callers that do nothing keep today's behaviour except for the new countdown text in the last ten seconds. That is the requested outcome, and the default is chosen so it shows up without any configuration. No results, file names or stored values change: mVoiceName, mVoiceTimeLen and the paths used by the upload code are untouched. The subclass used for photo info overrides OverRecordTime, so it probably does not get the countdown unless it calls the new text logic itself. That still has to be checked, but its current behaviour stays the same.

The comments need to follow the code. The class header says the Timer "counts recorded seconds and forces a stop at the limit", and I extend it to mention the countdown. The Javadoc on OverRecordTime describes only the view changes going through handler, so it should also say that the countdown text is posted and guarded by flag. The field comment on mRecLen already explains the tick timing, so I add one sentence linking it to the displayed remainder.

A test should pin down three things. With maxRecTime 59 and countdownTime 10, driving mRecLen to 48 must leave the text alone, and 49 must post "还剩 10 秒  松开  结束". A countdown runnable executed after flag has dropped to 1 must leave "按住  说话" in place. With countdownTime set to 0, no tick below the limit changes the text.

@@ -4,8 +4,9 @@
  * flag (1 idle, 2 pressed): a press starts a delayed recording into a timestamp-named MP3,
  * dragging up onto the delete area arms cancellation, and a release either discards the clip or
  * stops recording and builds a playback preview. A Timer counts recorded seconds and forces a stop
- * at the limit, while a Handler schedules UI updates, amplitude polling and the delayed start and
- * stop. In text mode a release over the button opens a DescriptionDialog instead. Button and
+ * at the limit, showing the seconds left on the button during the last countdownTime seconds,
+ * while a Handler schedules UI updates, amplitude polling and the delayed start and stop. In text
+ * mode a release over the button opens a DescriptionDialog instead. Button and
  * delete-area positions are read after layout and reused as hit-test bounds.
  */
 package com.pelrotix.apps.ui.listener;
@@ -81,10 +82,16 @@
 	public MediaPlayerUtil playerUtil;
 	/**
 	 * Seconds counted by the recording Timer; compared with maxRecTime, so 59 ticks stop recording
-	 * about 60 seconds after recordStart, because the first tick comes at 2 s.
+	 * about 60 seconds after recordStart, because the first tick comes at 2 s. At any tick,
+	 * maxRecTime - mRecLen is therefore about the number of seconds left before the stop.
 	 */
 	public int mRecLen = 0; 
 	public int maxRecTime = 59;
+	/**
+	 * Seconds before maxRecTime from which the button text counts down the time left; 0 or less
+	 * turns the countdown off.
+	 */
+	public int countdownTime = 10;
 	/**
 	 * Created with the no-argument constructor, so it posts to the looper of the thread that
 	 * builds this object; timer-thread code relies on it to reach the views.
@@ -335,7 +342,8 @@
 
 	/**
 	 * Called from the Timer thread each second; view changes go through handler, while recordStop
-	 * and recPlayLayoutVisible only post work of their own.
+	 * and recPlayLayoutVisible only post work of their own. Below the limit, the last countdownTime
+	 * seconds post the remaining time to the button, applied only while a press is still running.
 	 */
 	public void OverRecordTime() {
 		if (mRecLen >= maxRecTime) {
@@ -352,7 +360,26 @@
 				}
 			});
 			recPlayLayoutVisible();
+		} else if (countdownTime > 0 && maxRecTime - mRecLen <= countdownTime) {
+			final int remain = maxRecTime - mRecLen;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// A release may be handled before this runs; only a press still in progress
+					// gets the countdown, so the idle hint is not overwritten.
+					if (flag == 2 && isRecordMode) {
+						descriptionBtn.setText(getCountdownText(remain));
+					}
+				}
+			});
 		}
+	}
+
+	/**
+	 * Button text shown while recording during the countdown, e.g. 3 gives "还剩 3 秒  松开  结束".
+	 */
+	public String getCountdownText(int remain) {
+		return "还剩 " + remain + " 秒  松开  结束";
 	}
 
 	/**
@@ -575,6 +602,14 @@
 		this.btn_rc_X = btn_rc_X;
 	}
 
+	public int getCountdownTime() {
+		return countdownTime;
+	}
+
+	public void setCountdownTime(int countdownTime) {
+		this.countdownTime = countdownTime;
+	}
+
 	
 
 }
